An executor either breaks every alternative on its stack or stops on a condition of a single alternative. It cannot be told how much room there is. A caller with a fixed space to fill can only measure everything and perform everything, so the content may overrun the space.

Callers should be able to create an executor, plain or conditional, with an upper bound on content size. An alternative that no longer fits must stay on the stack for later, measuring must follow the same bound, and callers should be able to ask whether something was held back. Executors created without a bound must behave as before.

I start with what performAlternatives() does today. It pops an alternative, asks isNextIterationPreferred() whether to skip it, asks executionCondition() whether to go on, and then calls perform(). None of these steps looks at how much content has already been produced. The class does know about sizes, because getAlternativeContentSize() adds them up or takes the largest depending on mVertical, but that knowledge only flows outwards to the caller and never steers the loop.

With a fixed space, that leaves a caller an all-or-nothing choice. Take a vertical executor whose stack holds, from the top, alternatives of sizes 20, 25 and 10, with 50 units of room. Assuming none is skipped and all conditions and checks pass, the present getAlternativeContentSize() gives 55 and performAlternatives() performs all three. The caller can see that 55 is too much, but has no way to ask for the part that fits.

A subclass could try to do this in executionCondition(), but that hook is the wrong place. An alternative that fails it has already been popped and is not put back, which the comment above performAlternatives() states outright. For an inactive alternative that may be right. For one that is merely too big for the current space it would mean losing content. So running out of room needs its own exit from the loop, and that exit has to return the alternative to the stack.

I therefore make the limit a constructor argument of the executor. The existing four-argument constructor delegates with UNLIMITED, so the container code that builds executors with four arguments keeps compiling and keeps its results. The conditional variant gets the same extra constructor, since it is the one AbstractPartialFormatter uses and a limit is of little use if it only exists on the plain class. A setter would also work, but the other settings are final and fixed at construction, and a bound that moves in the middle of a run would be hard to reason about.

UNLIMITED is Integer.MAX_VALUE, which no int can exceed, so most comparisons need no special case. The one place where I do want a special case is in performAlternatives(). Today that method never calls getContentSize(), and for a nested container that call probably walks another stack. I read the size there only when a limit is set, so an unlimited run does no extra measuring and triggers nothing it does not trigger now.

When a limit is set, the size has to be read before perform() runs. Performing a break probably consumes inner alternatives, so a size taken afterwards could be too small and the budget would drift. The value is held in a local variable, compared with the remaining room, and added to mPerformedContentSize only once the break has been performed.

The remaining room depends on the direction. In the vertical case sizes add up, so what is left is the limit minus what has been performed. In the other case only the largest counts, so each alternative is compared with the whole limit. The sum-or-maximum choice now sits inline in getAlternativeContentSize(), and since the performing side needs the same arithmetic, I move it into one small helper instead of writing it twice.

For the example with limit 50, the new lines perform 20, leaving 30, then 25, leaving 5. The alternative of size 10 is larger than 5, so it is pushed back and the loop ends with exactly that one on the stack. getAlternativeContentSize() on a fresh executor gives 45 and leaves all three in place. In the non-vertical case, with sizes 20, 60 and 10 and the same limit, the present measurement is 60; the new one is 20, and performing stops before 60 with both 60 and 10 still on the stack. I do not look past a too-large alternative for a smaller one, because that would put content out of order.

The failed consistency check needs more care. There a nested executor takes over the shared stack and performs everything still left. If it were unlimited, a single failed check would defeat the bound. I hand it the remaining room, so with limit 50 and a failure right after the 20, it starts with 30, performs the 25 and puts the 10 back. Its checks stay disabled, so the guard against recursion is unaffected. Afterwards its performed size and its outcome are merged into the outer executor, otherwise the outer one would report wrongly.

The same handover can happen while measuring, if target actions are present. Measuring does not pop, so the nested executor starts again from the top of the stack, including alternatives that were only counted. The measured total must therefore not be deducted from its budget. That is why the running total in getAlternativeContentSize() stays a local variable, and only content that was really performed goes into the field. The container's measuring call passes null actions, so it never gets that far.

Callers also need to know why a run ended. A non-empty stack is not proof, since a failed condition also leaves the entries beneath it. I add isContentSizeLimitReached(), which is reset at the start of each performAlternatives() and set only when an alternative was put back for lack of room. Changing performAlternatives() to return something would look neater, but subclasses may override it as void, and a new return type would break them.

The limit covers the whole life of an executor, not each run. A second performAlternatives() on the same object continues with whatever room is left, which matches the idea of one space being filled. Someone who has a new space creates a new executor over the same stack, and the alternative that was put back is the first one it sees. If the very first alternative is larger than the limit, nothing is performed at all; the caller must decide whether to force it, because the executor cannot know whether an overrun is acceptable.

Several comments stop being accurate once a limit exists. The ones saying that a failed check performs the remaining alternatives, and that the nested executor performs everything still left, have to mention the bound. The description of performAlternatives() must also distinguish an alternative dropped by the condition from one returned for lack of room, because that difference is what callers will rely on.

Tests should pin the vertical example: 45 measured, two performed, the size 10 alternative on the stack, and the query answering true. An exact fit belongs there too, since a limit of 55 must perform all three and answer false. Beyond that I would cover the non-vertical case, a check failing after the first alternative with the remaining 30 respected, and an inactive alternative still being dropped by the conditional executor even when a limit is set. Finally, an executor built with four arguments should perform everything without ever asking an alternative for its size.

@@ -13,9 +13,17 @@
  * and optionally perform their breaking operation ({@link AlternativeBreakInfo#perform(de.dorrevia.mtext.tonic.format.TonicFormatter, de.dorrevia.mtext.tonic.view.ViewFactory, java.util.Stack)}).
  *
  * Subclasses may skip alternatives, stop the execution on a condition or limit the loop.
+ *
+ * An executor can be given a content size limit. It then stops before the first alternative that
+ * does not fit any more and leaves that alternative on the stack.
  */
 public class AlternativesExecutor {
     /**
+     * Content size limit of an executor that performs alternatives regardless of their size.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The partial formatter the alternatives belong to.
      */
     protected final AbstractPartialFormatter mPartialFormatter;
@@ -37,36 +45,76 @@
      */
     private final ViewFactory mFactory;
 
+    /**
+     * Content size all alternatives performed by this executor may take, or {@link #UNLIMITED}.
+     */
+    private final int mContentSizeLimit;
+
+    /**
+     * Content size of the alternatives performed so far. Only maintained if there is a limit.
+     */
+    private int mPerformedContentSize = 0;
+
+    /**
+     * @see #isContentSizeLimitReached()
+     */
+    private boolean mContentSizeLimitReached = false;
+
     public AlternativesExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical) {
+        this(partialFormatter, alternatives, targetActions, vertical, UNLIMITED);
+    }
+
+    /**
+     * @param contentSizeLimit the content size the performed alternatives may take in total, counted
+     *                         in the same way as in {@link #getAlternativeContentSize()}
+     */
+    public AlternativesExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical, int contentSizeLimit) {
         mPartialFormatter = partialFormatter;
         mAlternatives = alternatives;
         mTargetActions = targetActions;
         mFormatter = mPartialFormatter.getFormatter();
         mFactory = mFormatter.getViewFactory();
         mVertical = vertical;
+        mContentSizeLimit = contentSizeLimit;
     }
 
     /**
      * Alternatives are popped from the shared stack. Skipped ones are dropped without being
      * performed, and one that fails executionCondition is popped but neither performed nor put
      * back.
+     *
+     * An alternative that exceeds the content size limit ends the loop as well, but it is put back
+     * on the stack, so that another executor can perform it later.
      */
     public void performAlternatives() {
         final Stack<AlternativeBreakInfo> stack = mAlternatives;
 
+        mContentSizeLimitReached = false;
+
         while (loopCondition()) {
             final AlternativeBreakInfo breakInfo = stack.pop();
 
             if (!isNextIterationPreferred(breakInfo)) {
 
                 if (executionCondition(breakInfo)) {
+                    // The size is taken before the break, which may change it. Without a limit it
+                    // is not needed.
+                    final int contentSize = (mContentSizeLimit == UNLIMITED) ? 0 : breakInfo.getContentSize();
+
+                    if (contentSize > getRemainingContentSize()) {
+                        stack.push(breakInfo);
+                        mContentSizeLimitReached = true;
+                        break;
+                    }
+
                     perform(breakInfo);
+                    mPerformedContentSize = combineContentSizes(mPerformedContentSize, contentSize);
                 } else {
                     break;
                 }
 
-                // A failed check has already performed the remaining alternatives, so the loop
-                // stops here.
+                // A failed check has already performed the remaining alternatives as far as they
+                // fit, so the loop stops here.
                 if (!consistencyCheck(breakInfo)) {
                     break;
                 }
@@ -83,7 +131,9 @@
     /**
      * Walks the stack from the top with the same skip and stop rules as performAlternatives(), but
      * reads instead of popping. A failing consistencyCheck() still performs and pops the remaining
-     * alternatives.
+     * alternatives, as far as they fit.
+     *
+     * With a content size limit only the alternatives that still fit are counted.
      */
     public int getAlternativeContentSize() {
         int alternativeContentSize = 0;
@@ -95,11 +145,13 @@
 
             if (!isNextIterationPreferred(breakInfo)) {
                 if (executionCondition(breakInfo)) {
-                    if (mVertical) {
-                        alternativeContentSize += breakInfo.getContentSize();
-                    } else {
-                        alternativeContentSize = Math.max(alternativeContentSize, breakInfo.getContentSize());
+                    final int extendedContentSize = combineContentSizes(alternativeContentSize, breakInfo.getContentSize());
+
+                    if (extendedContentSize > getRemainingContentSize()) {
+                        break;
                     }
+
+                    alternativeContentSize = extendedContentSize;
                 } else {
                     break;
                 }
@@ -111,12 +163,36 @@
         }
 
         return alternativeContentSize;
+    }
+
+    /**
+     * Tells whether the last execution left an alternative on the stack because it did not fit
+     * into the content size limit.
+     */
+    public boolean isContentSizeLimitReached() {
+        return mContentSizeLimitReached;
+    }
+
+    /**
+     * Adds the sizes up or takes the larger one, depending on the direction.
+     */
+    private int combineContentSizes(int first, int second) {
+        return mVertical ? first + second : Math.max(first, second);
+    }
+
+    /**
+     * The room left for further alternatives. If the sizes do not add up, performed alternatives
+     * do not reduce it.
+     */
+    private int getRemainingContentSize() {
+        return mVertical ? mContentSizeLimit - mPerformedContentSize : mContentSizeLimit;
     }
 
     /**
      * Calls consistencyCheck() on the parent formatter of the formatter of the AlternativeBreakInfo.
      *
-     * If the check fails, the remaining alternatives are performed without further checks.
+     * If the check fails, the remaining alternatives are performed without further checks. Only the
+     * content size limit still applies to them.
      */
     protected boolean consistencyCheck(AlternativeBreakInfo breakInfo) {
         AbstractPartialFormatter partialFormatter = breakInfo.getFormatter();
@@ -134,9 +210,10 @@
 
             if (actions != null) {
                 // The nested executor shares the stack and target actions, so it performs
-                // everything still left. Its checks are disabled to avoid recursion. As a plain
-                // AlternativesExecutor, no alternative is skipped or held back by a condition.
-                AlternativesExecutor executor = new AlternativesExecutor(partialFormatter, mAlternatives, mTargetActions, mVertical) {
+                // everything still left that fits into the remaining room. Its checks are disabled
+                // to avoid recursion. As a plain AlternativesExecutor, no alternative is skipped or
+                // held back by a condition.
+                AlternativesExecutor executor = new AlternativesExecutor(partialFormatter, mAlternatives, mTargetActions, mVertical, getRemainingContentSize()) {
                     @Override
                     protected boolean consistencyCheck(AlternativeBreakInfo alternativeBreakInfo) {
                         return true;
@@ -144,6 +221,9 @@
                 };
 
                 executor.performAlternatives();
+
+                mPerformedContentSize = combineContentSizes(mPerformedContentSize, executor.mPerformedContentSize);
+                mContentSizeLimitReached = executor.mContentSizeLimitReached;
             }
         }
 
@@ -177,6 +257,10 @@
 
         public AlternativesConditionalExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical) {
             super(partialFormatter, alternatives, targetActions, vertical);
+        }
+
+        public AlternativesConditionalExecutor(AbstractPartialFormatter partialFormatter, Stack<AlternativeBreakInfo> alternatives, Stack<DelayedAction> targetActions, boolean vertical, int contentSizeLimit) {
+            super(partialFormatter, alternatives, targetActions, vertical, contentSizeLimit);
         }
 
         @Override
